The area-query test says a move makes the screen draw anew, but it only checks that the old overlays vanish. Nothing confirms that the move sends a fresh query for the new place. The query helper also merges every query the shared server has logged, so stale keys from earlier requests can leak in. The test should pin down the new query exactly.

The test areaQueryIsTheViewInWgs84WidenedBySpanAndDrawsAnewOnAMove checks the first area query in detail. After that it moves the camera to bd09(10, 10) and asserts only that overlays() is empty. The "draws anew" half of its name is therefore checked just by the clearing. If the activity cleared the map on a move but never asked the server for the new area, this test would still pass. The query-box checks only ever look at the request made at open time.

Checking the second query needs two things that lastQuery cannot give today. First, I need to know that a new /queryData request has arrived since the move, because the answer comes from an HttpUtils thread and the log is shared by every test in the class. Second, I need that request's values alone. Today lastQuery walks every /queryData entry and lets later keys overwrite earlier ones, and its own comment admits that a key seen only in an earlier query would remain. I make lastQuery keep only the last matching URI and parse just that one. I also add a small count of /queryData entries, so the test can wait until the count rises past the value it recorded before the move. An alternative is to clear GameServer.requests before the move. That would mutate the shared server's log from a test, and the contains checks in other tests rely on that log, so counting is the safer choice.

For the first query in this test nothing changes in practice. Every /queryData request probably carries the same set of keys, so "last value per key" and "values of the last request" give the same map. The queryLevel and span assertions see the same numbers as before. The number parsing, including its regex and its comment about "1E-5", stays as it is. If no /queryData request has been logged, the map is still empty, as before.

For the move, the camera target is bd09(10, 10). The activity converts its view back to WGS-84, so the new box should be centred near latitude 10 and longitude 10, three spans wide. I assert leftDownlatitude < 10 < leftUplatitude and leftUplongitude < 10 < rightUplongitude. The box's sides are known to be aligned only for the first query, from the first checks. With the present helper, a test that waited for any query could still read stale values near 39.9 and 116.4 and mistake them for the new box. With the new helper, only the post-move request is read. So a box at 39.898 to 39.919 fails the check, and a box around 10 passes it.

The wait uses the existing await, which sleeps and idles for at most 5 s and then asserts. A move that never triggers a query therefore fails cleanly. The count is captured in a local before animateMapStatus, so the lambda sees a fixed baseline. The overlays().isEmpty() check stays before the wait, so it still observes the state right after the status change rather than after the new answer lands.

@@ -134,21 +134,34 @@
         return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
     }
 
+    /** The number of /queryData requests the server has logged so far, by any test. */
+    static int queryCount() {
+        int n = 0;
+        for (String uri : new ArrayList<String>(GameServer.requests)) {
+            if (uri.startsWith("/queryData?")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static Map<String, Double> lastQuery() {
         Map<String, Double> params = new HashMap<String, Double>();
-        // Every /queryData request is read, and a later request overwrites an earlier one's keys,
-        // so the result holds the last query's values. A key that appeared only in an earlier
-        // query would still remain.
+        // Only the last /queryData request is read, so no key from an earlier query can remain.
+        String last = null;
         for (String uri : new ArrayList<String>(GameServer.requests)) {
             if (uri.startsWith("/queryData?")) {
-                // 11 is the length of "/queryData?". The limit of 2 keeps any '=' inside a value.
-                for (String pair : uri.substring(11).split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    // Only values made of digits, dots, an E and a leading minus become numbers;
-                    // anything else, such as the token "tk", maps to null. A value with a negative
-                    // exponent such as "1E-5" would also map to null.
-                    params.put(kv[0], kv[1].matches("-?[0-9.E]+") ? Double.valueOf(kv[1]) : null);
-                }
+                last = uri;
+            }
+        }
+        if (last != null) {
+            // 11 is the length of "/queryData?". The limit of 2 keeps any '=' inside a value.
+            for (String pair : last.substring(11).split("&")) {
+                String[] kv = pair.split("=", 2);
+                // Only values made of digits, dots, an E and a leading minus become numbers;
+                // anything else, such as the token "tk", maps to null. A value with a negative
+                // exponent such as "1E-5" would also map to null.
+                params.put(kv[0], kv[1].matches("-?[0-9.E]+") ? Double.valueOf(kv[1]) : null);
             }
         }
         return params;
@@ -250,9 +263,16 @@
 
         // A move far away, to (10, 10), is reported once the idle runs the posted status change,
         // and the old overlays must then be gone.
+        int before = queryCount();
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bd09(10, 10)).zoom(18).build()));
         shadowOf(getMainLooper()).idle();
         assertTrue(overlays().isEmpty());
+        // The move must also send a new area query, and its box, in WGS-84, must hold the new
+        // centre (10, 10) rather than the first view's area.
+        await(() -> queryCount() > before);
+        q = lastQuery();
+        assertTrue(q.get("leftDownlatitude") < 10 && 10 < q.get("leftUplatitude"));
+        assertTrue(q.get("leftUplongitude") < 10 && 10 < q.get("rightUplongitude"));
     }
 
     @Test
